When playIntentResumesFromTheLastPosition fails at one of its waits, the assertion error carries no message, so the failure does not say which item was loaded, or which position the player or the database had. Each timed-out wait should report the value it ended on.

The test has three waits, each written as a bare assertTrue around ui.until: for the media item with id "7", for a player position of at least 4000, and for a stored position of at least 6000 after ON_STOP. When a wait gives up, ui.until returns false and the AssertionError carries no text. The line number identifies the wait, but not how close it came. The assertEquals checks on the title and the snack already report the expected and actual values, so I leave them alone.

The obvious fix is the assertTrue overload that takes a message, but it would mislead here. Its arguments are evaluated in order, so a message that reads the player would be built before ui.until runs and would describe the state before the wait. I therefore want a small helper that receives the finished result and a lambda for the text, and calls that lambda only on failure. A passing run then does no extra reads of the player or the database.

Suppose the stored position is still 4000 when the last wait ends. Today that is an AssertionError without a message; with the helper it reads "item 7 has a stored position of 4000 ms, expected at least 6000", which suggests that the stop stored nothing new. If the row is missing, lastPosition returns null and the text says null, whereas the condition itself treats null as 0. For the first wait, a missing player and a player holding no item both make the comparison false today, so the text has to tell them apart: "there is no player" against "the player holds item null, expected 7".

The conditions and their bounds stay exactly as they are, so the test accepts and rejects the same runs. The messages use safe calls on ui.player(), because a null player while the text is being built would otherwise hide the real failure behind a NullPointerException. With all three waits going through the helper, fail takes the place of assertTrue among the imports.

@@ -9,7 +9,7 @@
 import app.media2.AppConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubserver.Catalogue
@@ -39,8 +39,12 @@
             }
             runBlocking { AppConfig.getDatabase().mediaInfoDao().save(saved) }
             val ui = Ui(Intent("ACTION_PLAY").putExtra("EXTRA_ID", 7L)).pastOnboarding()
-            assertTrue(ui.until { ui.player()?.currentMediaItem?.mediaId == "7" })
-            assertTrue(ui.until { ui.player()!!.currentPosition >= 4000L })
+            assertReached(ui.until { ui.player()?.currentMediaItem?.mediaId == "7" }) {
+                ui.player()?.let { "the player holds item ${it.currentMediaItem?.mediaId}, expected 7" } ?: "there is no player"
+            }
+            assertReached(ui.until { ui.player()!!.currentPosition >= 4000L }) {
+                "the player is at ${ui.player()?.currentPosition} ms, expected at least 4000"
+            }
             assertEquals("Saved clip", ui.activity.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             assertEquals(View.VISIBLE, ui.activity.findViewById<View>(R.id.snack_view)!!.visibility)
 
@@ -50,10 +54,17 @@
             ui.idle()
             Thread.sleep(500)
             (ui.activity.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            assertTrue(ui.until { (lastPosition(7L) ?: 0L) >= 6000L })
+            assertReached(ui.until { (lastPosition(7L) ?: 0L) >= 6000L }) {
+                "item 7 has a stored position of ${lastPosition(7L)} ms, expected at least 6000"
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Fails with [state] when a wait ended without success; [state] is read after the wait, not before it. */
+    private fun assertReached(reached: Boolean, state: () -> String) {
+        if (!reached) fail(state())
     }
 
     private fun lastPosition(id: Long): Long? =
